The wallet screen asks for its figures only once, when it opens. If the wallet or team request fails, the user gets a toast and has to leave the screen and open it again to retry. Let the user tap a wallet figure or the team figure to reload it in place, asking only for the data that figure comes from. A reload asked for while the same data is still loading should start nothing. The loading indicator currently goes away when the first of the two requests finishes; it should stay until nothing is loading.

Today onCreate binds the views and calls loadWalletInfo, and in this class that is the only thing that starts loading. None of the value views gets a click listener. When a request fails, onError prints the stack trace, shows e.message in a toast and calls dismissLoading. The user is then left with whatever text the views had before, and the way to try again is to leave and reopen the screen, which MineFragment starts with a plain Intent.

A retry in place fits this screen well because the two requests are independent. One can fail while the other succeeds, so the useful action is to repeat just the one that failed. The figure itself is a natural target for that: it is where the user sees that something is missing or out of date, and tapping it says which request to repeat. It also needs no new layout element and no new text.

As written, loadWalletInfo cannot serve as the tap handler. It always starts both the wallet request and the team request, so tapping the team figure would also fetch the wallet again, and a second failure toast could appear for data the user did not ask about. I therefore split the body into loadUserWallet and loadTeamInfo, both private, and keep loadWalletInfo as the public function that calls one and then the other. The opening sequence stays the same: wallet first, then team, without waiting in between.

The loading indicator needs attention as soon as requests can start separately. At present showLoading is called once, and all four callbacks call dismissLoading unconditionally. That already has a visible flaw on opening: the first request to finish removes the indicator while the other is still running. With taps added, a team reload could overlap a wallet reload, and whichever finished first would hide the progress of the other.

I considered a single counter of running requests, raised at the start and lowered in the callbacks. It would fix the indicator, but it could not say which request is running, and I need that to ignore a repeated tap on the same kind of figure. Two booleans, isWalletLoading and isTeamLoading, answer both questions. The indicator is shown only if both are false before a request starts, and dismissed only if both are false after a request ends.

Take an opening where the wallet answers first and the team answers later. Under the present lines, showLoading runs once, the wallet's onSuccess calls dismissLoading while fetchUserTeam is still pending, and the team's callback calls it a second time. Under the new lines, the wallet's onSuccess sets isWalletLoading to false, finds isTeamLoading still true and leaves the indicator alone. The team's callback then sets isTeamLoading to false, and dismissLoading runs exactly once.

Now take an opening where the wallet succeeds and the team fails, followed by a tap on the team figure. Under the present lines the tap does nothing, because teamValueTextView has no listener. Under the new lines both flags are false by then, so the tap shows the indicator, sets isTeamLoading to true and runs only fetchUserTeam. A second tap before the answer arrives finds isTeamLoading true and returns at once, so there is no duplicate request and no duplicate toast.

The order of the steps matters. The check for showing the indicator has to come before the flag is set, otherwise the request would count itself as already running and nothing would be shown. The flag in turn has to be set before subscribe, because a test may well replace the schedulers so that the callback runs inside that call; setting the flag afterwards would leave it stuck at true. No locking is needed: onCreate and taps run on the main thread, and observeOn brings the callbacks there too.

Every way a request can end has to clear its flag, or that figure could never be reloaded again. This includes a null wallet or a null team, where the view update is skipped. The code after the null check therefore clears the flag in every case, and both onError callbacks do the same. A failed reload does not touch the figures, so the text already on screen remains and the toast tells the user that the reload failed.

One view is deliberately left without a listener. candiesCoupleValueTextView is bound in onCreate, but neither request fills it, so a tap there would promise a refresh that never comes. The five wallet views share one listener action, and teamValueTextView gets its own. It still has to be checked in the layout that no surrounding row relies on receiving taps on these texts, since a view with a click listener consumes them.

Callers keep what they have. MineFragment only needs the class for its Intent, and SessionTest starts the activity through the same class. loadWalletInfo keeps its name, signature and visibility. The one difference for anyone who calls it directly is that a request still in progress is not started a second time, which is the same rule the taps follow. The header comment, the comment about a null wallet and the description of loadWalletInfo all need new wording, because they describe the old handling of the indicator or of the two requests.

Tests should pin down the routing and the indicator. A tap on any of the five wallet figures should trigger one wallet request and no team request, and a tap on the team figure the reverse. A second tap during a running request should trigger nothing, while a tap after an error should trigger a new request. With both requests running, finishing one must leave the indicator up and finishing the other must remove it, in either order and with either success or failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet and team figures: onCreate binds the value views, then loadWalletInfo
  * starts two independent requests whose results arrive on the main thread and are written into
- * those views by updateUserWallet and updateTeamInfo. A loading indicator is shown once before
- * both requests, and each request's success or error callback dismisses it. Errors are printed and
- * shown as a short toast.
+ * those views by updateUserWallet and updateTeamInfo. Tapping a figure runs the request it came
+ * from again. A loading indicator is shown while either request is running and dismissed when the
+ * last one finishes. Errors are printed and shown as a short toast.
  */
 package com.melmetra.sdd
 
@@ -34,6 +34,13 @@
     lateinit var teamValueTextView: TextView
     lateinit var vipLevelValueTextView: TextView
 
+    /**
+     * Whether each request is running. Both are read and written on the main thread only, so they
+     * need no locking.
+     */
+    private var isWalletLoading = false
+    private var isTeamLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -46,16 +53,37 @@
         candiesCoupleValueTextView = findViewById(R.id.sweet_couple_value)
         // The back icon just finishes the activity, returning to whatever started it.
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        // A tap on a figure reloads it. candiesCoupleValueTextView is left out because neither
+        // request fills it.
+        val walletViews = listOf(sweetValueTextView, dreamValueTextView, healthValueTextView,
+                vipLevelValueTextView, coupleValueTextView)
+        for (view in walletViews) {
+            view.setOnClickListener { this.loadUserWallet() }
+        }
+        teamValueTextView.setOnClickListener { this.loadTeamInfo() }
         // Loading starts only after every view is bound, since the callbacks write into them.
         this.loadWalletInfo()
     }
 
     /**
-     * Both requests run on the IO scheduler and report on the main thread, so the callbacks may
-     * touch views directly; the two finish in no fixed order.
+     * Starts both requests without waiting for either, so the two finish in no fixed order. A
+     * request that is still running is not started again.
      */
     fun loadWalletInfo() {
-        this.showLoading()
+        this.loadUserWallet()
+        this.loadTeamInfo()
+    }
+
+    /**
+     * The request runs on the IO scheduler and reports on the main thread, so the callbacks may
+     * touch views directly.
+     */
+    private fun loadUserWallet() {
+        if (this.isWalletLoading) {
+            return
+        }
+        this.showLoadingIfIdle()
+        this.isWalletLoading = true
         KQHttpRequester.getInstance().loadUserWallet().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<PayWallet> {
                     override fun onSubscribe(d: Disposable?) {
@@ -63,22 +91,31 @@
                     }
 
                     override fun onSuccess(wallet: PayWallet?) {
-                        // A null wallet leaves the views showing their previous text, but loading
-                        // is still dismissed.
+                        // A null wallet leaves the views showing their previous text, but the
+                        // request still counts as finished.
                         if (wallet != null) {
                             this@WalletActivity.updateUserWallet(wallet)
                         }
-                        this@WalletActivity.dismissLoading()
+                        this@WalletActivity.isWalletLoading = false
+                        this@WalletActivity.dismissLoadingIfIdle()
                     }
 
                     override fun onError(e: Throwable?) {
                         e!!.printStackTrace()
                         Toast.makeText(this@WalletActivity.baseContext, e.message, Toast.LENGTH_SHORT).show()
-                        this@WalletActivity.dismissLoading()
+                        this@WalletActivity.isWalletLoading = false
+                        this@WalletActivity.dismissLoadingIfIdle()
                     }
                 })
-        // Started right after the wallet request without waiting for it, so the team figure can
-        // arrive before or after the wallet figures.
+    }
+
+    /** Works like loadUserWallet, but for the team figure and with its own running flag. */
+    private fun loadTeamInfo() {
+        if (this.isTeamLoading) {
+            return
+        }
+        this.showLoadingIfIdle()
+        this.isTeamLoading = true
         KQHttpRequester.getInstance().fetchUserTeam().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Team> {
                     override fun onSubscribe(d: Disposable?) {
@@ -89,15 +126,31 @@
                         if (team != null) {
                             this@WalletActivity.updateTeamInfo(team)
                         }
-                        this@WalletActivity.dismissLoading()
+                        this@WalletActivity.isTeamLoading = false
+                        this@WalletActivity.dismissLoadingIfIdle()
                     }
 
                     override fun onError(e: Throwable?) {
                         e!!.printStackTrace()
                         Toast.makeText(this@WalletActivity.baseContext, e.message, Toast.LENGTH_SHORT).show()
-                        this@WalletActivity.dismissLoading()
+                        this@WalletActivity.isTeamLoading = false
+                        this@WalletActivity.dismissLoadingIfIdle()
                     }
                 })
+    }
+
+    /** Called before a request sets its flag, so only the first one shows the indicator. */
+    private fun showLoadingIfIdle() {
+        if (!this.isWalletLoading && !this.isTeamLoading) {
+            this.showLoading()
+        }
+    }
+
+    /** Called after a request clears its flag, so only the last one dismisses the indicator. */
+    private fun dismissLoadingIfIdle() {
+        if (!this.isWalletLoading && !this.isTeamLoading) {
+            this.dismissLoading()
+        }
     }
 
     fun updateUserWallet(wallet: PayWallet) {
